Bulk uploads depend on every selected file coming with a known size. When the app providing a file reports none, queuing stops at that file, and everything after it in the selection is never queued. Such files should be uploaded like any other, with their size worked out from their content. A file that cannot be read at all should be left out while the rest are still queued in their order, and the crash breadcrumbs should record how many were left out. Files already queued should not have to wait while a long file is read, and cancelling should interrupt that reading.

The weak point is the argument `fileProps.second!!` in the call to `offerUploadItem`. The display name and size come from `ResourceHelper.getDisplayNameAndSizeByUri`, and the size half can evidently be null, or the assertion would not be needed. A content provider is allowed to leave the size out, and those that produce their data on the fly often do. So a null here is a normal answer about a perfectly uploadable file, not a sign of corruption.

What makes it costly is where the exception lands. It is thrown inside the loop over `sources`, so it ends the whole loop and not just one iteration. It also leaves `enqueueUploadInDatabase` abruptly, so the `startWorker()` call that `run()` makes after queuing is not reached either. Rows that were already offered then sit in the queue until something else starts the transfers.

Take three sources: the first reports 10 bytes, the second reports no size but streams 2048 bytes, the third reports 30. Under the present lines the first is offered with 10, the second throws at the assertion, and the third is never looked at. Under the new lines the three are offered in that order with 10, 2048 and 30, and the transfers are started afterwards as usual.

The smallest remedy would be to skip a source whose size is null. That saves the rest of the batch, but it silently drops a file the user chose and that can be read without trouble. Passing zero or a negative number instead would push the problem into the queue, where the size is probably used for progress or for the request itself. I would rather find the true number and only give up when the content cannot be opened or read.

There are two ways to find it, and they differ a lot in price. Opening an asset file descriptor gives a length at once when a regular file is behind the address, so `declaredLength` tries that first. A pipe has no such length and the descriptor answers with a negative number, which I turn into null. Only then does `countBytes` read the stream to its end and add up what it receives, keeping nothing but one buffer in memory.

A reported size still wins over both. The expression is `fileProps.second ?: measureSize(source.uri)`, so a source that carries a size opens nothing extra and is offered with the same value as today. That matters because most files probably fall into this group, and a large selection should not pay for the few that do not. A reported size of zero is not null, so an empty file also stays on the cheap path.

Reading can fail in two ordinary ways: the provider cannot deliver the content, which surfaces as an `IOException`, or the permission on the address is gone, which surfaces as a `SecurityException`. `readOrNull` turns both into null. I wrap the two attempts separately, so a provider that refuses a descriptor still gets its chance as a plain stream. I do not catch everything, because an unexpected runtime exception points at a programming error that ought to stay visible.

If both attempts give nothing, the source is left out and the loop goes on. Leaving files out without any trace would be hard to diagnose, so I count them and add one breadcrumb after the loop when the count is above zero. The existing breadcrumb already carries a `numberOfElements` entry, so I make its construction take a name and a count and use it for both. The first one keeps its name, its category and its value.

Counting a stream can take long, since the provider may be fetching the data from a network. The existing early start only fires when `i == 5` and there are more than 100 sources, so a short selection would have its finished rows waiting behind one slow read. `measureSize` therefore starts the transfers before it begins to count, provided rows have been offered since the last start. `queuedSinceStart` holds that number, and `startWorker` resets it.

That can start the transfers more than once in a batch, if sized and unsized files alternate. The present code already starts them both early and again from `run()`, so a repeated start is evidently acceptable. Each additional one follows at least one new row and precedes a full read, which makes it cheap by comparison. The rule for large batches stays in place, and `i` still counts only offered sources, so its sixth item is still the sixth one offered.

Cancellation needs care, because the loop only looks at `isCancelled` between sources. With a long read inside an iteration, a cancelled upload would otherwise keep pulling data to the end. `countBytes` checks the flag on each pass and returns null once it is set, so a partial total can never be offered as a size. The loop then must not mistake that null for an unreadable file, hence the second look at `isCancelled` before `unreadable` goes up. A single read that blocks can still delay the reaction.

One limit remains: the content is opened again later for the actual transfer, presumably, and a provider could by then deliver a different number of bytes. A size reported by the provider can go stale in the same way, so this is no new kind of risk. Copying the stream to a temporary file would rule it out, but it costs storage for every such file and needs cleaning up, which seems out of proportion here.

The fragment and the auto-upload worker both go through `startAsyncUpload`, and nothing about calling it changes. What they may notice is that a batch which used to break off now completes. The toast for manual uploads is still shown before any item is queued and still counts all sources, including one that later proves unreadable. Telling the user about those would need a new text, so for now I state it in the comment and in the description of `sources`.

Tests should pin a batch with an unsized but readable file in the middle, checking all three rows, their order and the counted size. A second should make the middle source fail to open and expect the other two rows, a start of the transfers and a breadcrumb with the value 1. A third should cancel while the stream is being counted and expect neither a row for that source nor a breadcrumb about unreadable ones. A last one should confirm that a source with a reported size is never opened.

@@ -1,6 +1,7 @@
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
 import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import com.meltarix.portal.android.lib.moduleintegrator.host.model.GenericBreadcrumb
 import com.meltarix.portal.android.onlinestorage.crashtracking.CrashInfo
@@ -14,6 +15,7 @@
 import com.meltarix.portal.android.onlinestorage.transfer.Source
 import com.meltarix.portal.android.onlinestorage.utils.ui.StyledToast
 
+import java.io.IOException
 import java.util.Collections
 
 internal class BulkUploadEnqueuer {
@@ -27,7 +29,9 @@
          * @param executor the executor in which the method is run, must not be `null`
          * @param context  application context or service context is sufficient, must not be `null`
          * @param parentResource the path of the target folder; must not be `null`
-         * @param sources a list of sources that you would like to upload; must not be `null`
+         * @param sources a list of sources that you would like to upload; must not be `null`.
+         * If a source has no reported size, it is measured from the content; a source that cannot be
+         * read is left out and the others are still queued
          * @param autoUpload flag denoting whether the upload is an automated upload and no toast should be shown to the user
          * @param accountId account ID to be uploaded
          */
@@ -54,7 +58,8 @@
                 )
             )
             // The toast appears right after the task is handed to the executor, before any item is
-            // queued. Its count is sources.size even if the task is later cancelled.
+            // queued. Its count is sources.size even if the task is later cancelled or leaves out
+            // unreadable sources.
             if (!autoUpload) {
                 val text = context.resources.getQuantityString(
                     R.plurals.cloud_dialog_insert_toast_background_upload,
@@ -71,6 +76,9 @@
             private val shareContextAndPin: ExternalShareContextWithPin?
         ) : CancellableRunnable() {
 
+            // Rows offered since the transfers were last started.
+            private var queuedSinceStart = 0
+
             override fun run() {
                 // An empty list skips the breadcrumb and queuing, but startWorker() still runs so
                 // transfers already pending are serviced.
@@ -80,18 +88,23 @@
                 startWorker()
             }
 
-            private fun enqueueUploadInDatabase() {
+            private fun addCountBreadcrumb(name: String, count: Int) {
                 CrashInfo.addBreadcrumb(
                     GenericBreadcrumb(
-                        "BulkUploadService.enqueueUploadInDatabase",
+                        name,
                         "transfer",
                         Collections.singletonMap(
                             "numberOfElements",
-                            sources.size.toString()
+                            count.toString()
                         )
                     )
                 )
-                // Counts only sources actually offered; skipped (cancelled) ones are not counted.
+            }
+
+            private fun enqueueUploadInDatabase() {
+                addCountBreadcrumb("BulkUploadService.enqueueUploadInDatabase", sources.size)
+                var unreadable = 0
+                // Counts only sources actually offered; cancelled and unreadable ones are not counted.
                 var i = 0
                 for (source in sources) {
                     // Uses continue, not break: after cancellation the loop still walks the
@@ -101,17 +114,26 @@
                     }
                     val fileProps =
                         ResourceHelper.getDisplayNameAndSizeByUri(context.contentResolver, source.uri)
-                    // The size must be resolvable; a null size throws at the !! below and stops
-                    // queuing of the remaining sources.
+                    // Providers may report no size; it is then taken from the content itself.
+                    val size = fileProps.second ?: measureSize(source.uri)
+                    if (size == null) {
+                        // Cancelling during the measurement also gives null, but such a source is
+                        // not unreadable.
+                        if (!isCancelled) {
+                            unreadable++
+                        }
+                        continue
+                    }
                     ComponentProvider.getApplicationComponent().transferQueueHelper.offerUploadItem(
                         accountId,
                         parentResource,
                         source,
                         fileProps.first,
-                        fileProps.second!!,
+                        size,
                         shareContextAndPin)
-                    // i == 5 is after the sixth item is offered. For example, with 150 sources the
-                    // worker starts after 6 rows and again in run() after all 150.
+                    queuedSinceStart++
+                    // i == 5 is after the sixth item is offered. For example, with 150 sources of
+                    // reported size the worker starts after 6 rows and again in run() after all 150.
                     if (i == 5 && sources.size > 100) {
                         // with higher amounts of files start the worker early, so uploads begin
                         // while the remaining database rows are still being created
@@ -119,8 +141,55 @@
                     }
                     i++
                 }
+                if (unreadable > 0) {
+                    addCountBreadcrumb("BulkUploadService.skipUnreadableSources", unreadable)
+                }
             }
+
+            /**
+             * Returns the size of the content in bytes, or `null` if it cannot be read or the task
+             * is cancelled while reading.
+             */
+            private fun measureSize(uri: Uri): Long? {
+                declaredLength(uri)?.let { return it }
+                // Counting reads the whole content, so let the rows queued so far upload meanwhile.
+                if (queuedSinceStart > 0) {
+                    startWorker()
+                }
+                return countBytes(uri)
+            }
+
+            private fun declaredLength(uri: Uri): Long? = readOrNull {
+                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                    // negative if the length is unknown, e.g. for a pipe
+                    descriptor.length.takeIf { it >= 0 }
+                }
+            }
+
+            private fun countBytes(uri: Uri): Long? = readOrNull {
+                context.contentResolver.openInputStream(uri)?.use { stream ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    var read = stream.read(buffer)
+                    while (read >= 0 && !isCancelled) {
+                        total += read
+                        read = stream.read(buffer)
+                    }
+                    if (isCancelled) null else total
+                }
+            }
+
+            private inline fun <T> readOrNull(read: () -> T?): T? =
+                try {
+                    read()
+                } catch (e: IOException) {
+                    null
+                } catch (e: SecurityException) {
+                    null
+                }
+
             private fun startWorker() {
+                queuedSinceStart = 0
                 ComponentProvider.getApplicationComponent().transferQueueHelper.startTransfers()
             }
         }
